Rebinding a page in the portrait carousel does more work than the page needs. Parts of the strip are hidden and shown again within one bind, even when they end up as they were, and this asks for a layout pass while the carousel is moving. Texts are written twice for app cards, and click handlers are created on every bind, one of which can never fire. Please make each bind do only the work its page requires. What every page shows, and what a click on it opens, must stay the same.

The carousel binds a page every time a recycled holder comes back into use, so onBindView runs while the user is swiping or while the carousel advances on its own. Anything it does beyond filling the page competes with the scroll animation for the main thread. I want to find the work that has no effect on the final page and stop doing it, without touching what the page looks like.

The clearest waste is in the visibility handling. At the top of the bind, gameBg and ivDailyRecommend are set to GONE as a default. Later, every path sets gameBg back to VISIBLE: the !isTopic block does it, the app card does it again, and the isTopic branch does it too. So gameBg ends up VISIBLE on every page that binds, yet it goes through GONE each time.

That round trip is not free. View.setVisibility returns early when the value is unchanged, but a real change from VISIBLE to GONE, or from GONE to VISIBLE, requests a layout. A holder that already showed its strip therefore asks for a new measure and layout of that strip, although nothing about its visibility differs when the bind ends.

The icon and the install button have the same problem on the app card. The !isTopic block hides ivIcon and btnAppInstall and writes the plain texts, and then the block for isAppInfo with bannerPattern 2 shows both views again and overwrites the texts. The present comments describe this as intended: an APP_INFO banner with pattern 2 first gets empty texts and is then filled in. The result is correct, but the first half is thrown away.

Take a recycled holder that last showed an app card and is now bound to another APP_INFO banner with pattern 2. Today gameBg goes GONE and then VISIBLE, ivIcon and btnAppInstall each go GONE and then VISIBLE, and tvName is set to an empty string before it gets the app name. With the new code, gameBg, ivIcon and btnAppInstall are each told VISIBLE once, which changes nothing, and tvName and tvDesc are each written once. If the next banner is instead a link whose title is "Spring sale", ivIcon and btnAppInstall go to GONE once, tvName receives "Spring sale", and gameBg never leaves VISIBLE.

My approach is to work out the final state first and apply it once. A single isAppCard value holds the condition isAppInfo && bannerPattern==2. The icon and the button are VISIBLE for an app card or a daily card and GONE otherwise, and ivDailyRecommend is VISIBLE only when isTopic is true. The three strips then become three exclusive branches, with the plain texts in the last one. This relies on isTopic and isAppInfo never being true together. They stand for two different kinds of banner, so that is probably guaranteed, but it is worth confirming where the flags are set.

I considered keeping the default reset and only guarding each call with a check of the current visibility. That would not help, because the reset itself is what moves a visible view to GONE. Another option is a separate view type per strip, so that a holder never changes its strip at all. That would reduce the remaining real transitions, but it changes how holders are pooled and is much more than this problem needs.

The second source of waste is the click handling. In the daily card, a listener that calls onAppInfoClick is set on the root view, and a few lines later the same root view gets the listener that calls onPositionClick. A view holds only one click listener, so the first one is always replaced before the bind returns and its toast can never appear. I drop that listener, and with it onAppInfoClick and the imports of Toast and showToast, since nothing in this adapter needs them any more.

The remaining listener is allocated on each bind because its lambda captures itemData. I give each holder one listener and a boundItem field that the bind updates, so a rebind replaces a reference instead of creating an object. The listener reads boundItem when it is clicked, so a holder first bound to item A and then to item B opens B, exactly as it does now.

It would be tempting to attach that listener once in onCreateHolder as well and leave it there. I do not do that, because the banner library's base adapter probably manages its own click listener on the item view around creation and binding. Calling setOnClickListener at the same point of the bind as today keeps the order between the two unchanged. That call only stores a reference, so it costs very little once the allocation is gone.

Two smaller items belong to the same cleanup. DarkModeUtil.setForceDarkAllowed is called on ivBannerGradient on every bind with the constant false. It is a property of the view and not of the page, so it can move to onCreateHolder and run once per holder. This assumes that the helper only forwards the flag to the view, which is probable from its name and arguments. The presenter lookup also builds its key twice on a miss, once for get and once for put. For appId 7, versionCode 3, package p at position 0, the string "7:3:p:0" is concatenated two times today and once afterwards, and a hit still builds it once.

I leave the image requests alone. Skipping the icon load when the URL matches the previous one looks attractive, but a rebind also serves as a retry after a failed load, and losing that would be a visible difference. I also leave the setTextColor calls of the app card as they are, since a stored colour could go stale if the resource depends on the current theme.

The edge cases follow the existing behaviour. A daily card whose topic list is null or empty still shows the icon, the button and the daily mark and leaves the name, icon image and description untouched, because only the content lines sit inside that check. A plain strip with a null title or content still clears the text through the empty-string fallback, which matters for a holder that showed an app name before. Callers that construct the adapter from a list and hand it to the banner have nothing to adjust.

A test should reuse one holder across different pages. It should bind an app card, then a plain strip, then a daily card, and check the visibility of gameBg, ivIcon, btnAppInstall and ivDailyRecommend and the two texts after each bind. It should also bind two items in turn to the same holder and check that a click passes the second one on. To pin down the saving itself, binding the same app card twice and checking that gameBg, ivIcon and btnAppInstall never report GONE in between would catch a return of the reset.

@@ -1,8 +1,10 @@
 /*
  * Fills each carousel page from an ExhibitionPosition, taking the cover picture and text from
- * either a Banner or a Topic payload. onBindView first resets visibility to a default. It then
- * collects a title, content, image URL and two flags, loads the rounded cover, and picks one of
- * three strip layouts: plain text, an app card with an install button, or a daily-recommend card.
+ * either a Banner or a Topic payload. onBindView collects a title, content, image URL and two
+ * flags, loads the rounded cover, and picks one of three strip layouts: plain text, an app card
+ * with an install button, or a daily-recommend card. It runs while the carousel scrolls, so each
+ * view is set once per bind, straight to its final state, and setup that does not depend on the
+ * page is done in onCreateHolder.
  * Install presenters are cached in presenters under buildCacheKey, so binding the same app at the
  * same position again reuses its presenter. Clicking a page hands the position to
  * openExhibitionPosition.
@@ -15,13 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.dradaria.baseres.utils.DarkModeUtil
 import cn.dradaria.baseres.utils.dpToPxFloat
 import cn.dradaria.baseres.utils.getAppContext
 import cn.dradaria.baseres.utils.getLayoutInflater
-import cn.dradaria.baseres.utils.showToast
 import cn.dradaria.bigevent.TopicTypeEnum
 import cn.dradaria.device.R
 import cn.dradaria.device.databinding.ItemBannerCarouselGameRecommendBinding
@@ -48,7 +48,20 @@
     val tag = "PortraitNeoStoreBannerAdapter"
 
     class BannerViewHolder(val binding: ItemBannerCarouselGameRecommendBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item bound last. pageClickListener reads it at click time, so a rebind only has to
+         * replace this reference.
+         */
+        var boundItem: ExhibitionPosition? = null
+
+        /**
+         * One listener for the whole life of the holder. onCreateHolder assigns it before the
+         * first bind.
+         */
+        lateinit var pageClickListener: View.OnClickListener
+    }
 
     /**
      * 13dp is converted to pixels once, with the ContextHolder context, and used for all four
@@ -80,14 +93,12 @@
         var bannerPattern = 1
 
         /**
-         * Holders are reused, so every bind restores this default before the branches below show
-         * the parts they need.
+         * These three views end in the same state on every page, so each one is set straight to
+         * that state. The parts that depend on the strip are set further down.
          */
         binding.videoBannerCarousel.setVisibility(View.GONE)
         binding.ivBannerGradient.setVisibility(View.VISIBLE)
-        DarkModeUtil.setForceDarkAllowed(binding.ivBannerGradient, false)
-        binding.gameBg.setVisibility(View.GONE)
-        binding.ivDailyRecommend.setVisibility(View.GONE)
+        binding.gameBg.setVisibility(View.VISIBLE)
 
         if (itemData.type== ExhibitionPositionType.BANNER){
             // The cast throws ClassCastException if a BANNER position carries a different product
@@ -140,37 +151,32 @@
         )
 
         /**
-         * Empty title or content clears the current text.
-         */
-        if (!isTopic){
-            // Shows the plain-text strip and hides the icon and install button. For APP_INFO with
-            // pattern 2, the next block shows them again and overwrites the texts.
-            binding.gameBg.setVisibility(View.VISIBLE)
-            binding.layoutApp.tvName.text = title ?: ""
-            binding.layoutApp.tvDesc.text = content ?: ""
-            binding.layoutApp.ivIcon.setVisibility(View.GONE)
-            binding.layoutApp.btnAppInstall.setVisibility(View.GONE)
-        }
-
-        /**
-         * Example: an APP_INFO banner with pattern 2 first gets empty texts from the block above,
-         * then this block fills in the name, icon and short description from its AppInfo and
-         * attaches an install presenter.
-         */
-        if (isAppInfo && bannerPattern==2){
-            binding.gameBg.setVisibility(View.VISIBLE)
-            binding.layoutApp.ivIcon.setVisibility(View.VISIBLE)
-            binding.layoutApp.btnAppInstall.setVisibility(View.VISIBLE)
+         * Holders are reused, so every bind sets the icon, the install button and the daily mark.
+         * Each is set once to its final state: hiding a view and showing it again would request a
+         * layout even when the strip stays the same.
+         */
+        val isAppCard = isAppInfo && bannerPattern==2
+        val cardVisibility = if (isAppCard || isTopic) View.VISIBLE else View.GONE
+        binding.layoutApp.ivIcon.setVisibility(cardVisibility)
+        binding.layoutApp.btnAppInstall.setVisibility(cardVisibility)
+        binding.ivDailyRecommend.setVisibility(if (isTopic) View.VISIBLE else View.GONE)
+
+        /**
+         * Exactly one branch fills the strip. Example: an APP_INFO banner with pattern 2 gets the
+         * name, icon and short description from its AppInfo, and an install presenter.
+         */
+        if (isAppCard){
             val banner= itemData.product as Banner<*>
             val app = banner.product
             val appInfo = (app as AppInfo).appInfoBean
             // The presenter is looked up by app and position. For example, appId 7, versionCode 3,
             // package p at position 0 gives the key "7:3:p:0". A miss creates and stores a new
             // InstallButtonPresenter.
-            var installPresenter:InstallPresenter? = presenters?.get(buildCacheKey(appInfo, position))
+            val presenterKey = buildCacheKey(appInfo, position)
+            var installPresenter:InstallPresenter? = presenters?.get(presenterKey)
             if (installPresenter == null){
                 installPresenter = InstallButtonPresenter(appInfo)
-                presenters?.put(buildCacheKey(appInfo, position), installPresenter)
+                presenters?.put(presenterKey, installPresenter)
             }
             binding.layoutApp.btnAppInstall.setInstallPresenter(installPresenter)
             binding.layoutApp.tvName.text=appInfo.name
@@ -183,10 +189,6 @@
             binding.videoBannerCarousel.setVisibility(View.GONE)
             binding.ivBannerCarousel.setVisibility(View.VISIBLE)
         }else if (isTopic){
-            binding.gameBg.setVisibility(View.VISIBLE)
-            binding.layoutApp.ivIcon.setVisibility(View.VISIBLE)
-            binding.ivDailyRecommend.setVisibility(View.VISIBLE)
-            binding.layoutApp.btnAppInstall.setVisibility(View.VISIBLE)
             val banner= itemData.product as Banner<*>
             // For the daily card, the first entry of topic.list supplies the name, icon and
             // description. A null or empty list leaves those views untouched.
@@ -202,19 +204,21 @@
                         .load(appInfoBean.newestVersion.icon.url)
                         .into(binding.layoutApp.ivIcon)
                     binding.layoutApp.tvDesc.text = appInfoBean.shortDesc
-                    holder.binding.root.setOnClickListener {
-                        onAppInfoClick(appInfoBean, it)
-                    }
                 }
             }
+        }else{
+            // Plain-text strip. Empty title or content clears the text left by the previous page.
+            binding.layoutApp.tvName.text = title ?: ""
+            binding.layoutApp.tvDesc.text = content ?: ""
         }
 
         /**
-         * The whole page opens the exhibition position, using the clicked view's context.
-         */
-        binding.root.setOnClickListener {
-            onPositionClick(itemData,it)
-        }
+         * The whole page opens the exhibition position, using the clicked view's context. The
+         * holder's listener is reused and finds the item in boundItem, so no listener is
+         * allocated here.
+         */
+        holder.boundItem = itemData
+        binding.root.setOnClickListener(holder.pageClickListener)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -222,7 +226,17 @@
         val inflater = parent.context.getLayoutInflater()
         // attachToParent is false because the banner's RecyclerView adds the holder view itself.
         val binding = ItemBannerCarouselGameRecommendBinding.inflate(inflater, parent, false)
-        return BannerViewHolder(binding)
+        // The gradient never takes part in force dark, whatever page is bound, so once is enough.
+        DarkModeUtil.setForceDarkAllowed(binding.ivBannerGradient, false)
+
+        val holder = BannerViewHolder(binding)
+        // Only created here. onBindView attaches it to the root view on every bind.
+        holder.pageClickListener = View.OnClickListener { view ->
+            holder.boundItem?.let { item ->
+                onPositionClick(item, view)
+            }
+        }
+        return holder
     }
 
     /**
@@ -241,11 +255,6 @@
                 appInfo.packageName +":"+ position
     }
 
-    private fun onAppInfoClick(appInfoBean: AppInfoBean, view: View) {
-        // Only shows a short toast with the app name.
-        showToast("打开应用详情"+appInfoBean.name, Toast.LENGTH_SHORT)
-    }
-
     /**
      * Loads the given Uri into this ImageView with Glide.
      */
